Let callers state where a material comes from when they build a copyright goods record. Today only music records get a source label, and it is always the fixed "未知"; font and photo records get none. A screen that knows the origin of a track, font or picture cannot pass it on when asking for the record, so that information is lost or has to be patched in afterwards. Callers should be able to supply the source for all three kinds of material. Existing calls must give the same records as now, and an empty source must not wipe out a label already there.

The record type already has a place for a source, since the music conversion calls `setFrom("未知")` just before it returns. The comment above that call says music is the only kind that fills the field, and that the text is fixed. So a music record always claims an unknown origin, and a font or photo record says nothing at all. None of the conversions takes an argument that would let a caller do better.

The callers I know of are probably where the origin is known. The music mall screen converts its current track with `toMusicGoods(currentMallMusic)`, and the editor screens convert pictures and fonts with calls like `toPhotoGoods(1, photo)` and `toFontGoods(2, font)`. They could call `setFrom` on the result themselves, but then every screen has to repeat the same rules about missing records and empty labels. Those rules belong next to the code that writes "未知" in the first place.

I want each kind of material to accept an optional source as a last argument, next to the existing signatures and not in place of them. Changing the current signatures would break every one of those callers for no gain. Each new form runs the existing conversion and then applies the source, so the field mapping stays in one place per material and the existing method bodies keep their statements. Threading the label through the bodies would also work, but it would touch each conversion in more spots and put the same condition in three of them.

The step that applies the source is the same for all three, so it goes into one private helper, `withFrom`. It takes the record and the label, sets the label when there is something to set, and hands the same record back. I considered deriving the label from the `type` argument instead, but nothing around these lines says what its numbers mean as an origin, and music has no such argument. A caller-supplied string is the honest input.

Two edge cases shape the helper. The photo conversion gives no record for a null photo, so the helper has to let a null record pass through, otherwise the new photo form would crash where the old one simply returns null. The other case is a null or empty source. That must mean "not known", not "erase", so the helper leaves the record alone. For music this keeps "未知", and for fonts and photos the field stays as the conversion left it. I use `TextUtils.isEmpty` for the check, as the photo path selection does; a label made only of spaces counts as a label and is stored as given.

With values: for some track, `toMusicGoods(music)` gives a record whose source is "未知", and it still does afterwards. `toMusicGoods(music, "商城")` gives "商城", because the helper overwrites the fixed text after the conversion has written it. `toMusicGoods(music, "")` gives "未知" again. For a picture, `toPhotoGoods(1, photo)` leaves the source unset as today, while `toPhotoGoods(1, photo, "本地上传")` returns the same mapping with "本地上传" as its source.

The comment in the music conversion has to change with this, since it would no longer be true that only music records can carry a source or that the label is always the unknown one. What remains true is that music starts from "未知", and the comment should say so and point to the form that replaces it. Whatever displays or sends the source later on still has to be checked for how it copes with a label on fonts and photos, but nothing reaches it until a caller opts in.

A test should pin down that the existing forms give the same source as before for all three kinds, that a non-empty source lands on each kind of record, that null and "" both leave "未知" on music, and that a null photo combined with a source still returns null without throwing.

@@ -23,6 +23,20 @@
 
     private CopyrightGoodsFactory(){
 
+    }
+
+    /**
+     * 记录素材来源
+     * @param info 素材详情，可为空
+     * @param from 来源，为空时保留原值
+     * @return 传入的素材详情
+     */
+    private CopyrightGoodsInfo withFrom(CopyrightGoodsInfo info, String from){
+        // A null photo has no record to label, and an empty source keeps what the record has.
+        if(info != null && !TextUtils.isEmpty(from)){
+            info.setFrom(from);
+        }
+        return info;
     }
 
     /**
@@ -65,6 +79,17 @@
     }
 
     /**
+     * 字体素材加工详情（附带来源）
+     * @param type 类型
+     * @param font 素材
+     * @param from 来源，为空时不设置
+     * @return CopyrightGoodsInfo
+     */
+    public final CopyrightGoodsInfo toFontGoods(int type, Font font, String from){
+        return withFrom(toFontGoods(type, font), from);
+    }
+
+    /**
      * 音乐素材加工详情
      * @param music MallMusic
      * @return CopyrightGoodsInfo
@@ -88,10 +113,20 @@
         info.setType("音乐");
         info.setTitle(music != null ?  music.getTitle() : null);
         info.setPath(music != null ? music.getPath() : null);
-        // Music records are the only ones here that set the from field, always to a fixed
-        // unknown-source label.
+        // Music records start with an unknown-source label; the overload that takes a source
+        // replaces it when the caller knows where the track comes from.
         info.setFrom("未知");
         return info;
+    }
+
+    /**
+     * 音乐素材加工详情（附带来源）
+     * @param music MallMusic
+     * @param from 来源，为空时保留未知
+     * @return CopyrightGoodsInfo
+     */
+    public final CopyrightGoodsInfo toMusicGoods(MallMusic music, String from){
+        return withFrom(toMusicGoods(music), from);
     }
 
     /**
@@ -140,4 +175,15 @@
         info.setProductTypeMap(productTypeMap);
         return info;
     }
+
+    /**
+     * 图片素材加工详情（附带来源）
+     * @param type 类型
+     * @param photo 素材
+     * @param from 来源，为空时不设置
+     * @return CopyrightGoodsInfo，photo 为空时返回 null
+     */
+    public final CopyrightGoodsInfo toPhotoGoods(int type, Photo photo, String from){
+        return withFrom(toPhotoGoods(type, photo), from);
+    }
 }
